The plugin tests cover one success case with the plain message "hello", and always use the same callback id. Nothing shows that a message with quotes, a line break or a non-ASCII letter reaches the secure app exactly as the page sent it. Nothing shows that two calls in a row are kept apart: each should be answered on its own callback and start its own activity, in order. Both matter because pages pass free text and can call the plugin more than once. The tests should pin these down. If no activity is started, the test should fail with a clear message rather than a null pointer error.

The test class drives the plugin the way a page does. `exec` opens the bridge with the "gap_init:3" prompt, reads the secret from the prompt result, and calls `_cordovaNative.exec` with the action and the JSON argument string. The callback id is fixed at "BcitsPlugin1". The success test sends `["hello"]`, checks that the returned messages contain "S01 BcitsPlugin1 ssuccess", then checks the action, type and `EXTRA_TEXT` of the next started intent.

That leaves two gaps. First, "hello" needs no JSON escaping, so the test cannot tell whether the text goes through the argument parsing and into the intent unchanged. A page passing user-written text will send quotes, newlines and accented letters. Second, the callback id is hard-coded. No test can show that the plugin answers each call under that call's own id, or that a second call starts a second activity instead of being lost or merged.

I give `exec` a three-argument form that takes the callback id. The two-argument form stays and delegates with "BcitsPlugin1", so both existing tests keep their exact expectations, including "F07 BcitsPlugin1 sInvalid action" and "F08 BcitsPlugin1 sJSON error". Its doc comment moves to the new form and now says the id is passed through. I considered adding an id parameter to every call site. That would churn the existing tests for no gain, so they keep the short form.

The intent checks would otherwise be copied into each new test, so I move them into a helper, `assertSharedText`. It takes the next started activity and asserts, with a message, that one exists, using a newly imported `assertNotNull`. It then checks the same action "secure.jvvnlreportit.consumerapp", type "text/plain" and the expected text. The first test uses it with "hello" and checks exactly what it checked before. The only difference is that a missing activity now fails with "no activity started" instead of a NullPointerException on `started.getAction()`.

For the text case, the JSON argument is `["say \"hi\"\nline two \u00e9"]`, with the escapes written at the JSON level in the Java literal. Today there is no such case. Any plugin that returns "success" and forwards "hello" for `["hello"]` passes, even one that mishandled escaped characters. With the new test, the intent extra must equal the decoded string: say, a double-quoted hi, a real newline, then "line two é". The reply must still be "S01 BcitsPlugin1 ssuccess". The Java source needs care: writing `\\u00e9` inside the JSON literal keeps the backslash for the JSON parser rather than having javac turn it into é. The expected string uses a plain Java `\u00e9`, so both sides meet at the same character.

For the repeated-call case, I call `openSecureApp` with `["first"]` under "BcitsPlugin2", then `["second"]` under "BcitsPlugin3". The first reply must contain "S01 BcitsPlugin2 ssuccess" and the second "S01 BcitsPlugin3 ssuccess". Two started activities must follow in order, carrying "first" and then "second", and after them there must be none. Each `exec` reopens the bridge with the prompt before calling, as the existing refusal test already does twice in a row, so that pattern is known to work in this harness. The final `assertNull` on `getNextStartedActivity` pins down that the plugin starts exactly one activity per call.

The existing tests are only refactored, never weakened. Every assertion they made is still made, and the refusal test is untouched. The new cases only use the helpers in this class, Robolectric's `shadowOf`, and JUnit asserts already in use plus `assertNotNull`.

@@ -1,6 +1,7 @@
 package consumerapp.bsmart.bcits.msedcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,18 +22,32 @@
 
     private final MainActivity activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
 
+    /** As the three-argument form, under the callback id "BcitsPlugin1". */
+    private String exec(String action, String argsJson) throws Exception {
+        return exec(action, argsJson, "BcitsPlugin1");
+    }
+
     /**
-     * Opens the bridge as cordova.js does (prompt "gap_init:3"), then calls _cordovaNative.exec;
-     * returns the messages handed back to the page's callbacks.
+     * Opens the bridge as cordova.js does (prompt "gap_init:3"), then calls _cordovaNative.exec
+     * under the given callback id; returns the messages handed back to the page's callbacks.
      */
-    private String exec(String action, String argsJson) throws Exception {
+    private String exec(String action, String argsJson, String callbackId) throws Exception {
         WebView webView = MainActivityTest.webView(activity);
         JsPromptResult prompt = new JsPromptResult(result -> { });
         shadowOf(webView).getWebChromeClient()
                 .onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:3", prompt);
         int secret = Integer.parseInt(prompt.getStringResult());
         ExposedJsApi api = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        return api.exec(secret, "BcitsPlugin", action, "BcitsPlugin1", argsJson);
+        return api.exec(secret, "BcitsPlugin", action, callbackId, argsJson);
+    }
+
+    /** Takes the next activity the plugin started and checks it hands the text to the secure app. */
+    private void assertSharedText(String text) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("secure.jvvnlreportit.consumerapp", started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -40,10 +55,25 @@
         String messages = exec("openSecureApp", "[\"hello\"]");
         // Status 1 (OK) with the string "success" for the page's callback.
         assertTrue(messages, messages.contains("S01 BcitsPlugin1 ssuccess"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("secure.jvvnlreportit.consumerapp", started.getAction());
-        assertEquals("text/plain", started.getType());
-        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedText("hello");
+    }
+
+    @Test
+    public void openSecureAppPassesMessageTextUnchanged() throws Exception {
+        String messages = exec("openSecureApp", "[\"say \\\"hi\\\"\\nline two \\u00e9\"]");
+        assertTrue(messages, messages.contains("S01 BcitsPlugin1 ssuccess"));
+        assertSharedText("say \"hi\"\nline two \u00e9");
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnCallbackAndStartsItsOwnActivity() throws Exception {
+        String first = exec("openSecureApp", "[\"first\"]", "BcitsPlugin2");
+        String second = exec("openSecureApp", "[\"second\"]", "BcitsPlugin3");
+        assertTrue(first, first.contains("S01 BcitsPlugin2 ssuccess"));
+        assertTrue(second, second.contains("S01 BcitsPlugin3 ssuccess"));
+        assertSharedText("first");
+        assertSharedText("second");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
